Scenarios that publish RabbitMQ messages are awkward to write. Each header needs its own step line. The event body must fit on one quoted step line, so a multi-line JSON payload cannot be written readably. Unlike header values, the body also gets no substitution of previously extracted values.

Please add two things. The first is a way to set several headers, with optional data types, from one table. The second is a way to publish an event whose body is given as a multi-line doc string, with extracted values filled in.

The existing single-line steps must keep working exactly as they do now.

The steps today set up a message one piece at a time. Each header goes through one of the two setHeader steps, which pass the value through StringsUtil.replaceWithExtractedValues and then call RabbitPublisher.setHeader with either String.class.getName() or a type name taken from the step text. publishEvent takes the captured event text and hands it to RabbitPublisher.publishEvent unchanged. Its own comment says so: no substitution. A step line is a single line, so the event body has to be squeezed onto it inside quotes. The body also cannot refer to anything extracted earlier in the scenario, although a header value on the line above it can.

Two gaps follow from that. A message with five headers needs five nearly identical step lines. A realistic JSON body is unreadable as a single quoted string and cannot carry dynamic values at all. Both are part of this class's own job of preparing and sending a message, so I want to close them here rather than in the helpers.

For headers I want a table step, "I set the RabbitMQ headers:", with one row per header. Cucumber already turns a data table into a List<Map<String, String>> keyed by the header row, so I need only java.util imports and no extra table library. The columns are "name", "value" and an optional "type". I keep these names in private constants so the messages and the lookups cannot drift apart. For each row I do the same thing the three-argument setHeader already does: substitute the value, call RabbitPublisher.setHeader, and assert on its boolean with the same "Failed to set {0} header" message. A missing or empty type falls back to String.class.getName(), matching the two-argument step. A failing row therefore reads exactly like a failing single-header step.

The edge cases are in the cells. Cucumber probably delivers an empty table cell as null in the map, so I treat a null value as an empty string before substitution. That mirrors the (.*) capture of the single steps, which already accepts an empty value. The name gets no such leniency. The single steps require at least one character through (.+), so I assert that every row has a non-empty name. I also assert that the table is not empty, because a header row with no data rows is almost certainly a mistake in the feature file.

For the body I add "I publish the RabbitMQ event:" and take the doc string as its only argument. It runs the text through replaceWithExtractedValues, then calls RabbitPublisher.publishEvent with the same "Failed to publish event!" assertion. It declares the same IOException and InterruptedException, so errors surface the same way as in the single-line step. I also reject a body that is empty after trimming: a doc string that is left blank is a scenario-writing error, and publishing an empty message would hide it.

The other obvious route is to start substituting inside the existing publishEvent. I do not take it, because scenarios written today may contain text that happens to look like a placeholder and expect it sent verbatim. Changing that silently would break them. Keeping the old step untouched and putting substitution only on the new doc-string step is the compatible choice.

I also check that the new patterns cannot collide with the old ones. The existing publish regex has no trailing anchor, but it requires a space and a quote right after "event". "I publish the RabbitMQ event:" never matches it. Likewise "I set the RabbitMQ headers:" cannot match the header patterns, which need " \"" after "header". The class comment at the top describes the steps and their ordering, so I extend it to mention the table and doc-string forms and their substitution rules.

Take a table with two rows: name priority, type java.lang.Integer, value 5; and name source, an empty type cell, value feed-a. Today this needs the three-argument step once and the two-argument step once. Under the new step, one table makes two calls: setHeader("priority", "5", "java.lang.Integer") and setHeader("source", "feed-a", "java.lang.String"). In both calls the value has first gone through replaceWithExtractedValues, which presumably leaves plain text like this as it is. Now take a three-line JSON object as a doc string, whose id field holds a placeholder that replaceWithExtractedValues recognises. Today it cannot be written as one step at all. Under the new step it is published with the placeholder replaced and the line breaks kept.

Tests should pin down several behaviours. A row without a type is sent as java.lang.String. A row with an empty value is passed as an empty string, not null. A row without a name fails before any later row is applied. An empty table fails. A blank doc string fails without calling publishEvent. The doc-string body is substituted while the quoted single-line step still sends its text verbatim.

@@ -3,7 +3,10 @@
  * publishEvent receives only the event text, so the header steps and the exchange and routing-key
  * step work by changing state held in those helpers and must run before the publish they are meant
  * for. Steps whose helper returns a boolean fail the scenario through a JUnit assertion when it is
- * false. The clear and delete steps return nothing to check.
+ * false. The clear and delete steps return nothing to check. Several headers can also be set at
+ * once from a table, and an event body can be given as a doc string; the doc-string body goes
+ * through the same extracted-value substitution as header values, while the quoted single-line
+ * publish step still sends its text unchanged.
  */
 package com.dortelix.feeds.testframework.cucumber.stepdefinition;
 
@@ -15,11 +18,17 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Assertions;
 
 /** RabbitMQ Publisher step definition. */
 public final class RabbitPublisherSteps {
+
+  private static final String HEADER_NAME_COLUMN = "name";
+  private static final String HEADER_VALUE_COLUMN = "value";
+  private static final String HEADER_TYPE_COLUMN = "type";
 
   @Given("^I clear the RabbitMQ message headers$")
   public static void clearHeaders() {
@@ -51,6 +60,30 @@
         MessageFormat.format("Failed to set {0} header", headerName));
   }
 
+  @Given("^I set the RabbitMQ headers:$")
+  public static void setHeaders(List<Map<String, String>> headers) {
+    // One row per header, read by column name. The "type" column is optional, and a missing or
+    // empty type falls back to "java.lang.String" as in the two-argument step above. An empty
+    // value cell is passed on as an empty value, as the (.*) capture of the single steps allows.
+    Assertions.assertFalse(headers.isEmpty(), "No RabbitMQ headers given in the table!");
+    for (Map<String, String> row : headers) {
+      String headerName = row.get(HEADER_NAME_COLUMN);
+      Assertions.assertTrue(
+          headerName != null && !headerName.isEmpty(),
+          "Every RabbitMQ header row needs a non-empty \"" + HEADER_NAME_COLUMN + "\" column!");
+      String headerValue = row.get(HEADER_VALUE_COLUMN);
+      String dataType = row.get(HEADER_TYPE_COLUMN);
+      if (dataType == null || dataType.isEmpty()) {
+        dataType = String.class.getName();
+      }
+      String finalValue =
+          StringsUtil.replaceWithExtractedValues(headerValue == null ? "" : headerValue);
+      Assertions.assertTrue(
+          RabbitPublisher.setHeader(headerName, finalValue, dataType),
+          MessageFormat.format("Failed to set {0} header", headerName));
+    }
+  }
+
   @Given("^I delete the RabbitMQ header \"(.+)\"$")
   public static void deleteHeader(String headerName) {
     // This step calls removeHeadersMap, a different RabbitPublisher method from the one behind the
@@ -74,6 +107,16 @@
     Assertions.assertTrue(RabbitPublisher.publishEvent(event), "Failed to publish event!");
   }
 
+  @Given("^I publish the RabbitMQ event:$")
+  public static void publishEventBody(String event) throws IOException, InterruptedException {
+    // Unlike the single-line step above, the doc-string body is substituted like header values,
+    // so a multi-line body can refer to previously extracted values. A blank body is rejected.
+    Assertions.assertFalse(event.trim().isEmpty(), "The RabbitMQ event body is empty!");
+    Assertions.assertTrue(
+        RabbitPublisher.publishEvent(StringsUtil.replaceWithExtractedValues(event)),
+        "Failed to publish event!");
+  }
+
   @Given("^I set the RabbitMQ consumed message as the message to publish$")
   public static void setPublishMessageToPreviouslyConsumedMessage() {
     Assertions.assertTrue(
